A schedule refresh can leave the screen stuck. When the mashup finishes but no parsed response is available, the response callback does nothing: the spinner keeps turning and the key stays marked as refreshing. After that, every request for that key, forced ones included, only shows the spinner again and never reaches the server.

Replies that lack scheduleResponse or its status, or that contain a malformed list, also end silently. The code comments promise the generic error text in these cases.

Every finished response should release the refresh. Unusable replies should tell the user that something went wrong.

The response callback starts by calling the base and then wraps all of its work in a check that the inherited response field is not null. Everything that ends a refresh sits inside the two action branches of that block: hiding the spinner, clearing the per-key in-progress flag, persisting the model and refreshing the label. If response is null, none of it runs. The two error callbacks do clear the flag, but a finished call whose reply the base could not turn into a response probably arrives here, not there.

That matters because of how executeTask guards itself. When the stored flag for the key is true, it only calls showSwipeRefresh(true) and returns. The forceRefresh test sits in the else-if behind that check, so even a forced pull-to-refresh never gets past it. The flag is only cleared in the completion callbacks. So one null response leaves that key unable to call again for as long as the singleton holds the flag. It may last longer still, because any other key's completion calls persistData and probably writes the stale true value along with everything else. The grid activity and the list fragment both build a fresh task and call executeTask this way, so both screens are affected.

The second weakness is in parsing. The list branch's comment says that when scheduleResponse is null the status stays ERR and the default case shows the generic error text. But the line above it uses response.getJSONObject. With org.json that throws JSONException when the key is absent; it never returns null. The null branch is therefore unreachable. A reply without scheduleResponse goes straight to the catch, which only prints the stack trace, so the user sees the spinner stop and nothing else. The same happens when status is missing, since getString throws too, and when list is present but is not an array. The grid branch has all three problems.

Take a reply whose body has a scheduleResponse with an empty list and no status. Today listArr becomes an empty array and getString("status") throws. The catch skips the switch, so there is no toast, no adapter update, and no empty-view toggle, because getListSchedule is never reached. The cleanup then hides the spinner. With the fix, status reads as ERR and the default case shows the defaultError string; cleanup follows as before. A reply with no scheduleResponse at all behaves the same way. Today it produces a printed stack trace and silence; with the fix it produces the generic error toast.

For the parsing I switch to the optional accessors org.json already offers. Those are optJSONObject("scheduleResponse") and optString("status", "ERR"). The response field is probably a JSONObject, since the code already calls getJSONObject on it. After the change the existing null check and the ERR default mean what their comments say, and the default case of the switch handles these replies exactly as it handles an unknown status. I keep getJSONArray for list, days and modules. The has() checks already cover a missing array, so the only way those calls fail is a value of the wrong type. For that case, and any other JSONException, the catch now also shows the generic error text. I use the same showToast and R.string.defaultError call the default case uses, so no new text appears. Before the change the catch showed nothing.

I considered wrapping the whole callback body in try/finally so the release always runs. That would reindent the entire method for a case that an else branch covers just as well. Instead the existing response check gets an else that releases the refresh. That branch deliberately does not call updateLastUpdate: nothing new was stored, and the error callbacks leave the label alone in the same way. I also do not add a toast there. The base callback probably already reports whatever stopped it from producing a response, and a second message on top would be noise. That still has to be checked against the base class, but it is the conservative choice.

Four places now need the same three steps: hide the spinner, clear the flag, save the model. Those are the two action branches and the two error callbacks, and the new else makes five. Rather than copy the lines again, I gather them into one private helper. It calls showSwipeRefresh(false), then updateIsRefresh(false), then persistData on the model. Using updateIsRefresh keeps its own comment true, because that method still does not persist and its caller does so straight afterwards. The error callbacks keep their behaviour exactly. They still only release, in the same order, after the base call.

Order inside the branches stays as it is. The toast, if any, comes from the switch or the catch first. Then the refresh is released, then the last-update label is refreshed, then the branch breaks. The OK paths are untouched: grouping, persisting the ungrouped list or grid data, filling the adapter or table, and updating the current week still happen exactly as before. A well-formed reply with status OK, NOK or an unknown value goes through the same code as today, because optString returns the same string that getString did whenever status is present.

There is one subtle edge. If status is present but set to JSON null, the value may come back as the literal text null or as the fallback, depending on the org.json flavour. Either way it falls to the default case and shows the generic error, as an unknown status would. Another is a JSONException raised from the OK branch itself. That is unlikely, since JsonParser.getString takes defaults, but if it happened the user would now see an error toast after a partial update. I accept that, because the refresh is still released and the message is accurate.

The method comment on the response callback has to change. Today it says the method does nothing when response is null. Afterwards it still parses nothing in that case, but it does end the refresh. The two inline comments that describe getString throwing and the unreachable null path also need rewording to match the optional accessors. The comment above the list cleanup stays correct, since the helper still hides the spinner and clears and saves the flag.

A test should pin down a handful of cases. First, after a callback with a null response, the model's refresh flag for the key is false and the next executeTask for that key calls the mashup again. Second, a reply lacking scheduleResponse, or one lacking status, produces the defaultError toast and clears the flag. Third, a list given as a string rather than an array produces the toast via the catch. Fourth, a normal OK reply still fills the adapter and never shows a toast. The error and network callbacks should be checked to clear the flag exactly as they do now.

@@ -105,10 +105,13 @@
     }
 
     /**
-     * Calls the base first and then reads the inherited response field, doing nothing when it is
-     * null. Each action parses scheduleResponse and branches on its status. Whatever the status,
-     * and even after a caught JSONException, the branch ends by hiding the spinner, clearing the
-     * in-progress flag, persisting the model and refreshing the last-update label.
+     * Calls the base first and then reads the inherited response field. When it is null nothing is
+     * parsed, but the spinner is still hidden and the in-progress flag cleared and saved, so the
+     * next executeTask can call again. Otherwise each action parses scheduleResponse and branches
+     * on its status; a missing scheduleResponse or status counts as ERR, and a caught
+     * JSONException shows the generic error text. Whatever the status, the branch ends by hiding
+     * the spinner, clearing the in-progress flag, persisting the model and refreshing the
+     * last-update label.
      */
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
@@ -118,9 +121,10 @@
                 case "ACTION_GET_SCHEDULE_DASH":
                 case "ACTION_GET_SCHEDULE_COURSE":
                     try {
-                        JSONObject scheduleResponse = response.getJSONObject("scheduleResponse");
-                        // If scheduleResponse is null the status stays ERR, and the default case
-                        // shows the generic error text.
+                        // optJSONObject gives null when the reply has no scheduleResponse object;
+                        // the status then stays ERR, and the default case shows the generic error
+                        // text instead of the reply ending without any message.
+                        JSONObject scheduleResponse = response.optJSONObject("scheduleResponse");
                         String status = "ERR";
                         JSONArray listArr = null;
                         if (scheduleResponse != null) {
@@ -130,9 +134,9 @@
                             if (scheduleResponse.has("list")) {
                                 listArr = scheduleResponse.getJSONArray("list");
                             }
-                            // org.json's getString throws JSONException when status is absent; the
-                            // catch skips the switch but not the cleanup that follows it.
-                            status = scheduleResponse.getString("status");
+                            // A missing status is treated as ERR, so the default case shows the
+                            // generic error text.
+                            status = scheduleResponse.optString("status", "ERR");
                         }
 
                         switch (status) {
@@ -169,13 +173,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A list that is present but not an array lands here; the user gets the
+                        // generic error text rather than a spinner that simply stops.
+                        showToast(getContext().getString(R.string.defaultError));
                     }
                     // These steps run for every status and after a caught JSONException: the
                     // spinner is hidden, the in-progress flag set in executeTask is cleared and
                     // saved, and the last-update label is refreshed.
-                    showSwipeRefresh(false);
-                    ScheduleModel.getInstance().setLastRefresh(key, false);
-                    ScheduleModel.getInstance().persistData();
+                    releaseRefresh();
                     updateLastUpdate();
                     break;
 
@@ -183,7 +188,7 @@
                 // week-navigation strings; each absent array becomes an empty list.
                 case "ACTION_GET_SCHEDULE_GRID":
                     try {
-                        JSONObject scheduleResponse = response.getJSONObject("scheduleResponse");
+                        JSONObject scheduleResponse = response.optJSONObject("scheduleResponse");
                         String status = "ERR";
                         JSONArray listArr = null;
                         JSONArray daysArr = null;
@@ -198,7 +203,7 @@
                             if (scheduleResponse.has("modules")) {
                                 modulesArr = scheduleResponse.getJSONArray("modules");
                             }
-                            status = scheduleResponse.getString("status");
+                            status = scheduleResponse.optString("status", "ERR");
                         }
 
                         switch (status) {
@@ -263,13 +268,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(getContext().getString(R.string.defaultError));
                     }
-                    showSwipeRefresh(false);
-                    ScheduleModel.getInstance().setLastRefresh(key, false);
-                    ScheduleModel.getInstance().persistData();
+                    releaseRefresh();
                     updateLastUpdate();
                     break;
             }
+        } else {
+            // Without a parsed response no branch above runs, yet the flag set in executeTask must
+            // still be cleared; otherwise every later executeTask for this key only shows the
+            // spinner again and never calls. The last-update label is left as it is, as after an
+            // error.
+            releaseRefresh();
         }
     }
 
@@ -281,9 +291,7 @@
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
         super.mashupFinishedWithError(error);
-        showSwipeRefresh(false);
-        ScheduleModel.getInstance().setLastRefresh(key, false);
-        ScheduleModel.getInstance().persistData();
+        releaseRefresh();
     }
 
     /**
@@ -292,8 +300,16 @@
     @Override
     public void mashupNetworkError(Object error) throws MelralorException {
         super.mashupNetworkError(error);
+        releaseRefresh();
+    }
+
+    /**
+     * Ends a refresh for the key: hides the spinner and clears and saves the in-progress flag, so
+     * the next executeTask can call again.
+     */
+    private void releaseRefresh() {
         showSwipeRefresh(false);
-        ScheduleModel.getInstance().setLastRefresh(key, false);
+        updateIsRefresh(false);
         ScheduleModel.getInstance().persistData();
     }
 
